The album list gives no lasting sign of which album the user picked. A tap is only passed on as a position, so a screen that keeps the list visible beside the chosen album's contents, or that returns to the list, has nothing to show which folder is active. The screen also cannot ask the list which album is chosen. I want an optional single-choice mode. When it is on, tapping a row marks that album as chosen and clears the previous one. The chosen row stays visibly marked. Code can read, set or clear the choice. Screens that don't turn the mode on keep behaving exactly as now.

Today each row shows two things: the folder name in `tv_type`, and the photo count in `folder_count` as text like "(12)". The click listener in `ItemViewHolder` hands `getAdapterPosition()` to `mClickListener` and does nothing more. Nothing in the adapter remembers a tap, and `onBindViewHolder` binds every row the same way. No row can look different from the others, and no caller can ask which album was last chosen. That gap is what I want to fill.

The state belongs in the adapter, not in the caller. Only the adapter binds rows, so only it can redraw the old and new rows when the choice moves. I'll add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and `mSelectionEnabled`, defaulting to false. The default matters. One screen creates the adapter with a null listener and never touches selection. With the flag off, that screen's rows bind and react to taps exactly as they do now.

For the visual mark I'll do two things in `onBindViewHolder`. First, `holder.itemView.setSelected(selected)`, so a row background with a selected-state drawable reacts. The item layout probably has no such selector today, so that still has to be checked and can't be the only cue. Second, the folder name becomes bold for the chosen row and normal for the others. I'll use `Typeface.create(holder.tv_type.getTypeface(), ...)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the name. It also really drops back to normal weight, whereas passing a bold typeface with style NORMAL would leave it bold. Recycled holders make the reset essential: every bind sets both the selected flag and the weight, so a bold name can't carry over to another row. This needs one new import, `android.graphics.Typeface`.

Moving the choice happens in one method, `setSelectedPosition`. Any position outside `0 .. mList.size() - 1` becomes `NO_POSITION`. Setting the same position again does nothing. Otherwise the method remembers the previous position, stores the new one, and calls `notifyItemChanged` on both. The previous one only gets that call if it is still inside the list, since the caller owns the list and may have shrunk it. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. I considered `notifyDataSetChanged` as the simpler choice, but it rebinds every row and throws away item animations for a change that touches at most two rows.

Reading the choice comes through `getSelectedPosition` and `getSelectedAlbum`. The second returns null when nothing is chosen, or when the stored position has fallen outside the list. The list is shared by reference with the caller, as the constructor comment already says, so this bounds check is real. A caller that removes albums and then reads the choice must get null, not an exception.

`setSelectionEnabled` turns the mode on or off. It doesn't erase the stored position. It only rebinds the chosen row so the mark appears or disappears. While the mode is off, `onBindViewHolder` treats every row as unchosen, because `selected` requires `mSelectionEnabled`. Code can still set a position programmatically, and it shows up once the mode is on. `isSelectionEnabled` reports the flag.

In the click handler I'll read `getAdapterPosition()` once into a local. If the mode is on and the position isn't `NO_POSITION`, the handler selects that row before calling the listener. The order matters: a listener that calls `getSelectedAlbum()` inside `onItemClick` should see the row just tapped. The listener still gets the same position it gets today, including `NO_POSITION` during a removal. A tap on a row being removed must not become the choice, which is why the guard exists. The existing comment "With a null listener, taps do nothing" stops being true when the mode is on, so it has to say that taps do nothing only when the listener is null and the mode is off. The header comment at the top of the class also needs a sentence about the new mode.

One limitation should be stated, not hidden. The stored position is a plain index. If the caller inserts or reorders albums and then notifies, the mark stays at the same index and may now sit on a different album. Keying the choice on the `AlbumPhoto` object would avoid that. But it would depend on how that class compares instances, which I'd have to check, and positions are already the currency of the click listener. So I'll keep an index and expect callers to call `clearSelection` or `setSelectedPosition` after structural changes.

Some examples, with five albums and the mode on. Today, tapping row 2 calls the listener with 2, and every row stays plain. With the change, `mSelectedPosition` goes from -1 to 2, `notifyItemChanged(2)` runs, and row 2's name is bold while its count still reads "(12)" for twelve photos. Tapping row 4 next notifies rows 2 and 4: row 2 goes back to normal weight and row 4 turns bold. If the caller then trims the list to three albums, `getSelectedAlbum()` returns null rather than throwing.

Tests should pin several things down. With the mode off (the default), a tap leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener. With the mode on, a tap selects the row before the listener runs. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the choice. Re-selecting the same row triggers no notification. Binding a recycled holder for an unchosen row clears both the selected flag and the bold weight.

@@ -1,12 +1,15 @@
 /*
  * Lists photo albums, one row per AlbumPhoto, showing the folder name and how many photos it
  * holds. Row clicks go to the supplied ItemClickListener with the holder's current adapter
- * position, and the caller maps that position back to its own list.
+ * position, and the caller maps that position back to its own list. An optional single-choice
+ * mode, off by default, marks the tapped album as chosen and shows it in bold until another is
+ * chosen or the choice is cleared.
  */
 package com.syviza.tools.sdcardrecovery.rp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     ArrayList<AlbumPhoto> mList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mClickListener;
+    // Index of the chosen album in mList, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When false, taps choose nothing and no row is drawn as chosen.
+    private boolean mSelectionEnabled = false;
 
     public AlbumListAdapter(Context context, ArrayList<AlbumPhoto> list, ItemClickListener listner) {
         mContext = context;
@@ -56,11 +63,65 @@
         // Count text takes the form "(12)" for an album with 12 photos, using the list size at
         // bind time.
         holder.folder_count.setText("(" + String.valueOf(listPhoto.size()) + ")");
+
+        // Set both states on every bind so recycled rows never keep an old mark.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_type.setTypeface(Typeface.create(holder.tv_type.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mList.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when nothing is chosen or the list no longer reaches the chosen index.
+    public AlbumPhoto getSelectedAlbum() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    // Positions outside the list clear the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +136,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener, taps do nothing.
+                    // Position comes from the holder at tap time and can be
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    int position = getAdapterPosition();
+                    // Choose before notifying so the listener sees the new choice.
+                    if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // With a null listener and the choice mode off, taps do nothing.
                     if (mClickListener != null) {
-                        // Position comes from the holder at tap time and can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        mClickListener.onItemClick(view, getAdapterPosition());
+                        mClickListener.onItemClick(view, position);
                     }
                 }
             });
